A test login token details response carries an overall status and a list of validation steps, but offers no way to ask what they mean together. NONE covers both a flow that is still running and one with no debug information at all, so every Java consumer has to work out the distinction, and the handling of absent values, for itself. Consumers should be able to ask the response directly whether any steps are recorded, and whether the login is completed, successful, failed or still in progress. The JSON payload, the published schema texts and equality must stay as they are.

The class today is a plain carrier. It holds testLoginStatus and debugInformation, and the setters assign whatever they are given. The comment on the status field says so openly: nothing here computes the status from the steps, so the two agree only if the caller makes them agree. That is a reasonable design for a response object, but the interpretation of the pair is left entirely to the reader.

The interpretation is not trivial. The schema description says NONE means the flow hasn't completed yet or no debug information is present. Those are two different situations for someone who is polling a test login: in one there are steps to show and more probably to come, in the other there is nothing to show. The status alone cannot separate them. The list can, but only if the reader knows to combine the two and remembers that either field may be null on an object nobody has filled.

So I want the response to answer five questions: does it have debug information, is it completed, is it successful, is it failed, and is it in progress. The first looks only at the list, the next three only at the status, and the last combines both. These belong here because this is the one place where both values and the documented meaning of the status sit together.

The tempting alternative is to compute the status from the steps inside this class, which would remove the possibility of disagreement. I decide against it. The mapper already calls setTestLoginStatus with a value it derives from the validation steps, so a second derivation here would duplicate that rule and could drift from it. It would also change what getTestLoginStatus returns for anyone who sets the status explicitly. The queries therefore trust the stored status and never second-guess it.

Another option is a single derived enum with values for not started, in progress, failed and succeeded. It would be neat in a switch, but it introduces a second status vocabulary next to TestLoginValidationStepStatus, and readers would have to learn how the two relate. Small boolean questions keep the existing enum as the only vocabulary and read well in a condition.

Take a freshly created object that has only had setTestLoginStatus called with NONE and whose list is null. Under the present lines a consumer gets NONE and null, and a careless call on the list fails with a NullPointerException. Under the new lines hasDebugInformation returns false, isCompleted returns false and isInProgress returns false. Once a list with one step is set and the status is still NONE, hasDebugInformation and isInProgress both return true, while isCompleted, isSuccessful and isFailed stay false.

Now take FAILURE with a list of two steps. Today the consumer compares the enum by hand. With the queries, isFailed and isCompleted return true, isSuccessful and isInProgress return false. If the same FAILURE arrives with an empty list, isCompleted is still true, because completion is the status's statement and an empty list is no evidence against it; only hasDebugInformation turns false.

A null status deserves a deliberate choice. I treat it as not completed, the same as NONE, because no outcome has been reported. Writing isCompleted as the union of isSuccessful and isFailed gives that for free, since both are identity comparisons and null matches neither. It also means that any further constant the enum might have counts as not completed rather than silently becoming an outcome.

Serialization is where this could go wrong. Jackson treats public boolean methods starting with is as properties, so without care the payload would grow completed, successful, failed and in_progress or inProgress entries, depending on the naming setup. Each of those four gets JsonIgnore, from the annotation package the class already imports from. hasDebugInformation does not follow a bean getter pattern, so Jackson leaves it alone and it needs no annotation. The schema generator probably follows the same annotations, but the generated document is worth a comparison.

The list is kept by reference, and I leave that as it is. The decorator walks getDebugInformation with forEach, and copying the list is a separate question. The consequence is that the two queries that look at the list must evaluate it on every call rather than remember an answer, so a step added through the getter is reflected immediately. The field comment should say this, because it already warns about the same effect on the hash.

Equality needs no new comparisons. The queries are functions of the two fields that equals already compares, so two equal objects give equal answers as long as neither changes. I would note that at the comparison, so nobody adds them later for completeness. I also want a remark beside the schema description tying its meanings to the queries, in a Java comment and not in the published text. One thing still has to be checked: that the parent class declares no method with one of these names, which is probably so.

A test should pin down the full table: null, NONE, FAILURE and SUCCESS, each with a null list, an empty list and a list with one step. It should also assert that a list mutated after being set changes isInProgress when the status is NONE. Finally it should serialize a completed object and check that none of the derived names appear among the keys, since a lost annotation would otherwise go unnoticed until a client sees new fields.

@@ -3,9 +3,14 @@
  * steps, which Jackson maps to test_login_status and debug_information. Equality and hashing first
  * defer to the parent's token fields and then add these two. As a result, a details object only
  * equals another details object with the same token data, status and step list.
+ *
+ * The class also answers what status and steps mean together: whether the test login is completed,
+ * successful, failed or still in progress. Those answers are worked out on each call and are kept
+ * out of the JSON.
  */
 package com.vmware.vidm.accesscontrol.testlogin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,12 +35,14 @@
 
     /**
      * Stored exactly as set. Nothing in this class computes it from debugInformation, so the two
-     * agree only if the caller sets them to agree.
+     * agree only if the caller sets them to agree. The outcome queries trust this value and do not
+     * check it against the steps. They read null as "not completed", the same as NONE.
      */
     private TestLoginValidationStepStatus testLoginStatus;
     /**
      * Held by reference: the getter returns the same list that was set, so changes made through it
-     * show up in this object and in its hash.
+     * show up in this object and in its hash. For the same reason hasDebugInformation() and
+     * isInProgress() look at the list on every call instead of remembering an answer.
      */
     private List<TestLoginValidationStepMedia> debugInformation;
 
@@ -52,10 +59,22 @@
         this.debugInformation = debugInformation;
     }
 
+    /**
+     * Tells whether at least one validation step is recorded. A null list counts as no steps. The
+     * name does not follow a bean getter pattern, so Jackson does not see a property here.
+     *
+     * @return true if the list of steps is present and not empty
+     */
+    public boolean hasDebugInformation() {
+        return debugInformation != null && !debugInformation.isEmpty();
+    }
+
     @NotNull
     @JsonProperty(value = "test_login_status")
     @Schema(
             description = "Test login status of the token." +
+                    // isCompleted(), isSuccessful(), isFailed() and isInProgress() rely on these
+                    // meanings, so keep them in step with this text.
                     "\nNONE    - The test login flow hasn't completed yet (authorization is still in progress) or " +
                     "no debug information is present;" +
                     "\nFAILURE - The authorization flow completed with a failure or an early failure occurred;" +
@@ -79,6 +98,44 @@
         this.testLoginStatus = testLoginStatus;
     }
 
+    /**
+     * Tells whether the flow has reached an outcome, good or bad. Any status other than SUCCESS and
+     * FAILURE, including null, means that it has not.
+     *
+     * @return true if the test login succeeded or failed
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return isSuccessful() || isFailed();
+    }
+
+    /**
+     * @return true if the flow completed and the overall status is SUCCESS
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return testLoginStatus == TestLoginValidationStepStatus.SUCCESS;
+    }
+
+    /**
+     * @return true if the overall status is FAILURE, be it an early failure or one at the end
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return testLoginStatus == TestLoginValidationStepStatus.FAILURE;
+    }
+
+    /**
+     * Separates the two situations that share the status NONE: a flow that has recorded steps but
+     * no outcome yet, and a token without any debug information. Only the first is in progress.
+     *
+     * @return true if steps are recorded and the flow has not completed
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return hasDebugInformation() && !isCompleted();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The exact class match means a plain TestLoginTokenMedia with the same token fields never
@@ -91,7 +148,8 @@
         }
         TestLoginTokenDetailsMedia that = (TestLoginTokenDetailsMedia) o;
         // The enum status compares by identity. The list uses List.equals, so both step order and
-        // each step's equals matter.
+        // each step's equals matter. The outcome queries depend on these two fields only, so they
+        // need no comparison of their own.
         return testLoginStatus == that.testLoginStatus && Objects.equals(debugInformation, that.debugInformation);
     }
 
